The process manager decides which source lists running processes and offers two package checks, but it stops short of what every cleaning screen needs. That is the list of running processes that can safely be cleaned. Each caller has to rebuild that filtering on its own. The protected-package check also only matches exact package names, so a process such as "com.google.android.gms:persistent" is not treated as protected. The manager should offer one place that returns the cleanable processes: not protected, not a system app, and not this app itself. The protected check should recognise process names that carry a ":suffix".

Today the class does two separate jobs. A static block picks a RunningProcessInterface for the SDK level and fills a fixed list of protected packages. Two static checks, isSystemApp and isProtectedPackage, then answer questions about a single package. Nothing joins them. Whoever wants "the processes I may clean" has to call getProcessSource().getRunningProcesses(context), work out a package for each entry, and run both checks by hand. The boost, cooler and speed-up screens all call isProtectedPackage, and the battery and junk code call isSystemApp, so this filtering is probably repeated in several places with small differences.

The second weakness is stated right in the static block's comment. isProtectedPackage compares whole strings with protectedPackages.contains, so a name with a ":suffix" only matches after trimming it off. Running process lists report process names, not package names. Secondary processes are named "package:name". Any caller that passes info.processName straight through lets "com.google.android.gms:persistent" or "com.android.systemui:screenshot" slip past the protected list. For example, isProtectedPackage("com.google.android.gms:persistent") returns false today, although the base package is in the list.

I want the suffix handling inside isProtectedPackage itself rather than in every caller. I will add a private toPackageName helper that cuts the string at the first ':'. A single named constant, PROCESS_NAME_SEPARATOR, will hold that character. After the change, that same gms call returns true, and "com.android.settings" still returns true exactly as before. Plain package names contain no colon, so every caller that passes getPackageName() or appInfo.packageName gets the same answer it gets now. A null argument returned false before, because ArrayList.contains(null) finds nothing in this list. I keep that with an explicit early return so that toPackageName never sees null. The comment in the static block becomes false once this works, so it has to be rewritten to say the suffix is trimmed inside the check.

The main addition is a public getCleanableProcesses(Context) next to getProcessSource. It asks processSource for the running processes. A null result becomes an empty list, so callers can always iterate. It skips null entries and resolves the packages each process belongs to. The process is dropped if it carries this app's own package (context.getPackageName()). It is also dropped if any of its packages is protected or is a system app. The entries that remain are returned as the same RunningAppProcessInfo objects, so callers can still read pid, importance or processName from them.

To resolve packages I prefer pkgList over the process name. A process can host several packages, and pkgList names them all. If one of them is protected or system, the whole process must stay out. The sources differ, though, and the usage-stats and service-based ones probably build RunningAppProcessInfo objects themselves. pkgList may then be null or hold empty strings. In that case I fall back to toPackageName(processName). An entry with neither a usable pkgList nor a processName yields no package and is skipped rather than guessed at.

I considered filtering with isProtectedPackage alone and leaving the system check to callers. But isSystemApp already encodes a deliberate safety choice: any lookup failure reports the package as a system app. Reusing it means unknown or vanished packages, such as the "system" process, drop out of the cleanable list instead of being offered for cleaning. That is the conservative result a cleaner wants. Excluding the app's own package by asking the context, instead of relying on the hardcoded entry in protectedPackages, keeps the app safe from itself under whatever application id it is built with.

I keep one entry per process rather than collapsing to one entry per package. The interface returns processes, and deduplicating would hide processes that callers may want to count. The new method changes nothing for existing callers. getProcessSource, isSystemApp and the RunningProcessInterface shape stay as they are, and the protected list and its order are untouched.

A test should pin down several cases. isProtectedPackage("com.google.android.gms:persistent") is true. isProtectedPackage("com.example.app:remote") is false. isProtectedPackage(null) is false. getCleanableProcesses should drop a process whose pkgList contains both an ordinary package and "com.android.settings". It should drop a process whose only package cannot be found by the package manager, and drop the app's own process. It should keep an ordinary third-party process, and fall back to the trimmed process name when pkgList is null.

Take a running list with "com.example.game" (pkgList {"com.example.game"}), "com.google.android.gms:persistent" (pkgList null) and the app's own process. Today a caller that checks processName with isProtectedPackage keeps both gms and the game. With the new method only "com.example.game" comes back, provided it is installed and not flagged FLAG_SYSTEM.

@@ -20,6 +20,8 @@
 
     private static final List<String> protectedPackages = new ArrayList<>();
 
+    private static final char PROCESS_NAME_SEPARATOR = ':';
+
     static {
         // The branches cover every SDK level: below 21 the activity service, 21 to 23 the
         // AndroidProcesses library, 24 and 25 running services, 26 and up usage stats, so
@@ -34,8 +36,8 @@
             processSource = new UsageStatsProcessSource();
         }
 
-        // isProtectedPackage compares whole strings, so a name with a ":suffix" only matches after
-        // trimming it off.
+        // isProtectedPackage trims a ":suffix" from process names before comparing, so
+        // "com.google.android.gms:persistent" matches the "com.google.android.gms" entry.
         protectedPackages.add("com.polaris.supercleaner");
         protectedPackages.add("com.google.android.gms");
         protectedPackages.add("com.android.settings");
@@ -47,6 +49,43 @@
 
     public static RunningProcessInterface getProcessSource() {
         return processSource;
+    }
+
+    public static List<ActivityManager.RunningAppProcessInfo> getCleanableProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> cleanable = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> running = processSource.getRunningProcesses(context);
+
+        if (running == null) {
+            return cleanable;
+        }
+
+        String ownPackage = context.getPackageName();
+
+        for (ActivityManager.RunningAppProcessInfo info : running) {
+            if (info == null) {
+                continue;
+            }
+
+            List<String> packages = getPackagesOf(info);
+
+            if (packages.isEmpty() || packages.contains(ownPackage)) {
+                continue;
+            }
+
+            boolean keep = true;
+            for (String packageName : packages) {
+                if (isProtectedPackage(packageName) || isSystemApp(context, packageName)) {
+                    keep = false;
+                    break;
+                }
+            }
+
+            if (keep) {
+                cleanable.add(info);
+            }
+        }
+
+        return cleanable;
     }
 
     public static boolean isSystemApp(Context context, String process) {
@@ -64,7 +103,38 @@
     }
 
     public static boolean isProtectedPackage(String packageName) {
-        return protectedPackages.contains(packageName);
+        if (packageName == null) {
+            return false;
+        }
+
+        return protectedPackages.contains(toPackageName(packageName));
+    }
+
+    private static List<String> getPackagesOf(ActivityManager.RunningAppProcessInfo info) {
+        List<String> packages = new ArrayList<>();
+
+        if (info.pkgList != null) {
+            for (String packageName : info.pkgList) {
+                if (packageName != null && !packageName.isEmpty()) {
+                    packages.add(packageName);
+                }
+            }
+        }
+
+        if (packages.isEmpty() && info.processName != null) {
+            String packageName = toPackageName(info.processName);
+            if (!packageName.isEmpty()) {
+                packages.add(packageName);
+            }
+        }
+
+        return packages;
+    }
+
+    private static String toPackageName(String processName) {
+        int separator = processName.indexOf(PROCESS_NAME_SEPARATOR);
+
+        return separator < 0 ? processName : processName.substring(0, separator);
     }
 
     public interface RunningProcessInterface {
